Tapping submit on the new-bulletin screen can send the same bulletin more than once. Nothing stops a second tap while the first request is still out, so a slow network or an impatient double tap can leave duplicate bulletins on the shop. The user also gets no sign that anything is happening, and can leave mid-request without learning whether the bulletin was added. While a bulletin is being submitted, the screen should show that it is busy. It should accept no further submits or edits and not let the user leave. If the attempt fails, everything should be usable again for a retry.

Today a tap on the submit button runs `checkInputs`, builds the parameter map from the logged-in user and the three trimmed values, and hands it to `HttpRequests.postRequestSkipNull`. Nothing about the screen changes between that call and the moment `onSuccess` or `onError` runs. The button stays enabled, the fields stay editable, and the back area still calls `finish()` straight away.

That gap is where duplicates come from. Suppose the user types the title 新品上架, some content and the weight 5, then taps submit twice in quick succession. Each tap passes `checkInputs`, because the fields are still filled, and each one sends its own POST with the same title, content and `type` of 5. The endpoint is an "add" call, so the shop probably ends up with two identical bulletins. When the first reply arrives the screen finishes. The second reply then shows its toast over whatever screen comes next.

Leaving mid-request causes a quieter version of the same trouble. If the user presses the back area while the request is in flight, the activity finishes at once. The callback still fires later, and its "公告增加完成" toast or the server's `info` text appears over the bulletin list. The user may have already looked at that list, which probably loaded before the new bulletin existed. Either way the user cannot tell from this screen whether the bulletin was added.

What I want is a small, explicit submitting state on the activity. One boolean, `submitting`, is set when the request goes out. It is cleared on every path that leaves the screen open: the `success` false branch, the `JSONException` catch, and `onError`. On the success path there is no need to clear it, because `finish()` follows immediately. Leaving the lock in place there also means nothing can sneak in between the toast and the finish.

All visual changes go through one method, `setSubmitting(boolean)`, so entering and leaving the state are exact mirrors. Entering it disables the three `EditText`s and the submit button and relabels the button "提交中…". Leaving it re-enables them and puts back the button label. To restore the label faithfully I keep the text the layout gave the button, read once in `initView` into a `submitLabel` field. The label is defined by the layout, not by this class, so hard-coding a second copy in Java would drift the first time someone edits the layout.

Disabling the button is the main defence, but I also check `submitting` at the top of the submit case before anything else runs. A click can already be queued before the first one disables the button, and the explicit check costs one line. It also makes the intent obvious to whoever reads `onClick` next. The check sits before `checkInputs` on purpose. A second tap should not re-read and re-trim the fields into `title`, `content` and `weight` while the first request may still be building from them.

I considered a modal progress dialog as the busy indicator. It would block back presses and touches by itself. But the platform's progress dialog is deprecated, and a modal spinner would hide the very input the user may need to fix after a failure. Changing the button label and disabling the inputs says the same thing without covering the form, and it keeps every change inside this activity's own views.

For navigation there are two exits. The back area goes through `onClick` with `R.id.line_backe_image`, and the system back key goes through `onBackPressed`. Both should behave the same way. A small `canLeave()` returns false and shows "公告正在提交，请稍候" while `submitting` is set, and returns true otherwise. The back-area case finishes only when `canLeave()` allows it. A new `onBackPressed` override calls `super.onBackPressed()` only when it allows it. Calling the superclass keeps whatever `BaseActivity` probably does on back. When not submitting, both paths behave exactly as today.

Refusing to leave sounds harsh, so it is worth saying why I do not cancel the request instead. The request is tagged "addBulletin", and `HttpRequests` may well offer cancellation by tag, but I would have to check that. Cancelling a POST that has already reached the server does not undo the insert anyway. Waiting for the answer is the only way the user learns the truth. The wait ends on any reply or network error, because every non-success path clears the flag.

The failure paths keep their current behaviour apart from unlocking. When the server answers with `success` false, the `info` text is still shown as a toast, which is empty when `info` is absent, and the screen stays open. A reply that is not valid JSON still shows "数据解析失败，请稍后重试". A network error still shows "网络异常，请稍后重试". In each case the fields come back enabled with the user's text untouched, because disabling an `EditText` does not clear it. The retry needs no retyping.

Take the earlier example after the change. The first tap passes `checkInputs`, fills the map with `title` 新品上架 and `type` 5, sets the submitting state and sends one request. The second tap either lands on a disabled button or hits the `submitting` check and returns, so exactly one POST goes out. Now suppose the server replies with `success` false and `info` 权重格式错误. Today the toast shows and the screen stays open with the fields editable, because they never stopped being editable. After the change the same toast shows, the fields and button are re-enabled, and the button carries its layout label again. If the reply is `success` true, both versions show "公告增加完成" and finish.

Some edge cases and things that stay put. A tap with a blank field still stops inside `checkInputs` with the same toast and never enters the submitting state. No request parameter changes, and the weight is still sent under `type`. The endpoint, tag and callback interface are untouched. The activity is still started the same way from the bulletin list, with a plain `Intent` and no extras. Rotating mid-request creates a fresh instance whose `submitting` is false, because the flag is not saved. The old instance's callback then only touches the old views, which is no worse than today.

Several comments need updating. The file header should say that a submission locks the screen until it resolves. The success-branch comment now says the input is unlocked as well as kept on failure. The parse-failure comment mentions the unlock. The new field gets its own comment that spells out the lock: one tap sends exactly one bulletin.

A test should pin down the following. After a submit with valid input, the button and all three fields are disabled and the button reads "提交中…". A second `performClick` sends no second request. Back, through either the back area or the system key, leaves the activity running and shows the wait toast. After each of the three failure outcomes, the fields and button are enabled again, the button label equals the layout's original text, and the typed values are unchanged. After a successful reply the activity is finishing.

@@ -4,7 +4,9 @@
  * and type. onCreate inflates the layout, initView finds the views, and bindListeners wires the
  * submit button and the back area to onClick. A submit first runs checkInputs, which stores the
  * trimmed values in fields. The request is sent only when all three values are non-blank, and a
- * successful response closes the screen.
+ * successful response closes the screen. While a request is outstanding the inputs and the submit
+ * button are locked and leaving the screen is refused, so one tap sends exactly one bulletin; a
+ * failed attempt unlocks everything again for a retry.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
@@ -45,6 +47,14 @@
 	 * They hold current input only after checkInputs has returned true.
 	 */
 	private String title, content, weight;
+	/**
+	 * True from the moment a bulletin request is sent until its response or error arrives. While it
+	 * is set the submit button and the three fields are disabled and leaving the screen is refused,
+	 * so one tap sends exactly one bulletin.
+	 */
+	private boolean submitting;
+	/** The submit button's label from the layout, restored when a submission ends without success. */
+	private CharSequence submitLabel;
 
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.headtitle);
@@ -57,6 +67,7 @@
 		weightEdit = (EditText) findViewById(R.id.weight_add);
 		// 提交公告
 		submitButton = (Button) findViewById(R.id.submit_btn);
+		submitLabel = submitButton.getText();
 	}
 
 	/**
@@ -80,6 +91,37 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Switches the screen into or out of the submitting state. Entering it locks the inputs and the
+	 * button and relabels the button; leaving it restores them exactly as they were so the user can
+	 * correct the input and try again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		titleEdit.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+		weightEdit.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		if (submitting) {
+			submitButton.setText("提交中…");
+		} else {
+			submitButton.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Leaving is refused while a submission is outstanding, because the user would not learn
+	 * whether the bulletin was added and the result toast would appear over another screen.
+	 * Returns true when leaving is allowed.
+	 */
+	private boolean canLeave() {
+		if (submitting) {
+			Toast.makeText(this, "公告正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
@@ -95,6 +137,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_btn:
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
 				if (!checkInputs()) {
 					return;
 				}
@@ -109,6 +155,9 @@
 				// The weight the user typed is sent under the request key type.
 				map.put("type", weight);
 
+				// Locked until the callback below reports the outcome.
+				setSubmitting(true);
+
 				HttpRequests.postRequestSkipNull(this, "http://shop-api.example/qytapi/notice/nom-notice", "addBulletin", map, new VolleyCallback() {
 					@Override
 					public void onSuccess(String result) {
@@ -122,32 +171,48 @@
 							if (flag == true) {
 								Toast.makeText(AddBulletinActivity.this, "公告增加完成", Toast.LENGTH_SHORT).show();
 								// The screen closes only after the server confirms the bulletin
-								// was added. On failure it stays open with the user's input
-								// intact.
+								// was added, and stays locked until it does. On failure it stays
+								// open with the user's input intact and unlocked for a retry.
 								finish();
 							} else {
+								setSubmitting(false);
 								String info = jsonObject.optString("info");
 								Toast.makeText(AddBulletinActivity.this, info, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A reply that is not valid JSON is reported as a parse failure and
-							// leaves the screen open.
+							// leaves the screen open with the input unlocked.
+							setSubmitting(false);
 							Toast.makeText(AddBulletinActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError result) {
+						setSubmitting(false);
 						Toast.makeText(AddBulletinActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
 					}
 				});
 				break;
 			case R.id.line_backe_image:
-				finish();
+				if (canLeave()) {
+					finish();
+				}
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back area: it is refused while a
+	 * submission is outstanding.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
 		}
 	}
 
